The colour picker only lets the user drag the wheel and sliders to reach a colour. The hex value under the swatch is display-only, so matching an exact colour such as a brand colour or one copied from elsewhere means fiddling until the digits happen to line up, which is often impossible. Tapping the hex value should let the user type a colour as six or eight hex digits, with or without '#'. A typed colour updates the wheel, sliders, swatch and observer exactly as a drag does. The alpha slider's setting must stay respected when it is hidden. Callers should be able to switch the typing off.

Today show inflates the layout, fills hsv and alpha from initialColor and wires one onChange Runnable to the wheel and both sliders. Every path that changes selectedColor starts with a touch on one of those three views. The TextView called value is only written to: refresh sets it to String.format(Locale.US, "#%08X", selectedColor) and nothing reads it back. A user who knows the colour they want has no way to enter it. The wheel maps a continuous touch position to hue and saturation, so landing on one exact 24-bit colour by dragging is mostly luck.

The natural entry point is the hex text itself. It already shows the current colour in a form people copy and paste, and it sits where the eye goes after choosing. I make it clickable when it is shown. A tap opens a small secondary AlertDialog holding an EditText prefilled with the current text, with everything selected so typing replaces it. Its positive and negative buttons reuse okTitle and cancelTitle, so the two dialogs use matching words and a caller who localised those titles gets them here too. I build the input view in code because the file already constructs its dialog with AlertDialog.Builder and setView, and this needs no new layout resource.

Parsing goes into a small static method, parseHex, kept in the class so it can be tested without a device. It trims the text, drops one leading '#', and accepts exactly six or eight characters. Each character is checked with Character.digit(c, 16) before Long.parseLong runs, because parseLong on its own also accepts a leading '+' or '-'. It returns a long in 0..0xFFFFFFFF, or -1 for anything invalid. An int cannot do this, because every int value is a legal ARGB colour and there would be no spare value to mean invalid. Upper and lower case both work, since digit and parseLong accept both.

The alpha rule needs care. The old comment says hidden sliders keep the initial brightness and alpha. The onChange lambda enforces this by reading alphaSlider only when enableAlpha is set. For typing I keep that promise for alpha. Six digits always take the current alpha. Eight digits take their own alpha only when the alpha slider is enabled, and otherwise the typed alpha byte is ignored and the current alpha stays. This matters in practice because the prefilled text always has eight digits. A user with alpha disabled who edits only the RGB part must not be refused, and must not be able to change the hidden alpha either.

Brightness is different, and I let typing change it even when the brightness slider is hidden. The typed colour carries its own value component, and refusing it would reject most real colours. Once hsv[2] is set from a typed colour, later wheel drags keep it, because onChange leaves hsv[2] alone when enableBrightness is false. That is consistent behaviour, but the comment above the visibility lines becomes false, so I rewrite it to say that a typed colour can change the brightness but never a hidden alpha.

Some examples with the new parser. "#FF00FF" with current alpha 255 gives 0xFFFF00FF. "80ff0000" with enableAlpha true gives 0x80FF0000, and the field alpha becomes 128 through the unsigned shift the file already uses. The same text with enableAlpha false and current alpha 255 gives 0xFFFF0000. "#FFF", "#GG00FF" and "+0FF00FF" all give -1: the first has the wrong length, the second has a non-hex character, and the third has a sign that the digit check catches. Under the present code none of these inputs can be given at all, because tapping the text does nothing.

Applying a parsed colour repeats what show does at start-up, so the state ends up the same as if the picker had been opened with that colour. I set selectedColor to the parsed value, alpha to its top byte, and fill hsv with ColorWheelView.colorToHsv. I set brightness.value and alphaSlider.value the way show does, then call wheel.setHueSaturation, then run refresh, then call observer.onColor(selectedColor, true). The change is user-made, and the observer's contract is that onColor follows every change the user makes.

Whether writing the slider value fields redraws the sliders directly still has to be checked. refresh calls setColors on both sliders right afterwards, and that probably invalidates them, so the thumbs should move with the bars. show calls setHueSaturation before any onChange is attached, so I cannot be sure it never calls back. To be safe I write the slider values first and assign selectedColor only after setHueSaturation. If the wheel does call back, onChange reads values that already agree, and the exact typed colour still wins over anything rebuilt through hsvToColor.

I do not put an error message in the secondary dialog. That would need a new string, and the file only uses strings it receives or platform ones. Instead, a TextWatcher enables the positive button only while parseHex accepts the text. I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) after show(), because before that the button does not exist. The prefilled text comes from refresh, so it is always valid and the button starts enabled. The positive handler still checks for -1 before applying, so nothing depends on the button state alone.

Cancelling the hex dialog changes nothing, and the main dialog stays open underneath. Confirming a typed colour does not close the picker or call onColorPicked. The user still presses the main OK, exactly as after a drag, so the picking flow stays the same.

The feature changes behaviour for existing callers, because the text becomes tappable by default. Following the Builder's pattern, I add an editableValue option that defaults to true, with a chaining setter, and copy it in the constructor like every other setting. The existing caller builds with defaults and calls show with an observer, so it still compiles and now gets the tap-to-type behaviour. A caller who wants the old read-only text can turn it off. The listener is attached only when showValue is also true. Without that, a hidden view would carry a listener it can never fire.

Comments to update: the class Javadoc now mentions the typeable hex value, and the Builder Javadoc lists the new default. The header comment about the shared lambdas and fields stays true, because the new code writes the same hsv, alpha and selectedColor fields. The onChange comment about onColor firing on previews also stays accurate.

Imports: EditText from android.widget, and Editable, InputType and TextWatcher from android.text. All are platform classes of the kind the file already uses. The input type asks for capitals with no suggestions, which keeps keyboards from autocorrecting hex digits.

A test should pin down parseHex: six and eight digits, with and without '#', in lower and upper case, and with surrounding spaces. It should check that keepAlpha replaces the typed alpha with currentAlpha, and that wrong lengths, non-hex characters and signs all return -1. A device test should check that typing "#00FF00" moves the swatch and the hex text to #FF00FF00 with alpha at 255, and that onColor receives 0xFF00FF00.

@@ -10,9 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,7 +27,8 @@
 
 /**
  * Colour picker dialog: a hue/saturation wheel, optional brightness and alpha sliders, an
- * indicator of the chosen colour and OK/cancel. OK hands the colour to the observer.
+ * indicator of the chosen colour, a hex value that can be tapped to type a colour, and
+ * OK/cancel. OK hands the colour to the observer.
  */
 public class ColorPickerPopup {
     public Context context;
@@ -34,6 +39,7 @@
     public String cancelTitle;
     public boolean showIndicator;
     public boolean showValue;
+    public boolean editableValue;
 
     public AlertDialog dialog;
     public int selectedColor;
@@ -52,6 +58,7 @@
         this.cancelTitle = builder.cancelTitle;
         this.showIndicator = builder.showIndicator;
         this.showValue = builder.showValue;
+        this.editableValue = builder.editableValue;
     }
 
     /**
@@ -81,7 +88,8 @@
         brightness.value = hsv[2];
         // The slider works in 0..1, so alpha 128 becomes about 0.502.
         alphaSlider.value = alpha / 255f;
-        // hidden sliders keep the initial brightness and alpha
+        // hidden sliders keep the initial brightness and alpha; a typed colour can still change
+        // the brightness, but never the alpha while its slider is hidden
         brightness.setVisibility(enableBrightness ? View.VISIBLE : View.GONE);
         alphaSlider.setVisibility(enableAlpha ? View.VISIBLE : View.GONE);
         indicator.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
@@ -124,6 +132,59 @@
         // dialog appears.
         refresh.run();
 
+        // Tapping the hex text lets the user type an exact colour instead of dragging for it.
+        if (showValue && editableValue) {
+            value.setOnClickListener(v -> {
+                final EditText input = new EditText(context);
+                input.setSingleLine(true);
+                input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                        | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+                // Starts from the colour on screen, all selected, so typing replaces it.
+                input.setText(value.getText());
+                input.setSelectAllOnFocus(true);
+                final AlertDialog hexDialog = new AlertDialog.Builder(context)
+                        .setView(input)
+                        .setPositiveButton(okTitle, (d, which) -> {
+                            long typed = parseHex(input.getText().toString(), alpha, !enableAlpha);
+                            if (typed < 0)
+                                return;
+                            final int color = (int) typed;
+                            alpha = color >>> 24;
+                            ColorWheelView.colorToHsv(color, hsv);
+                            // Sliders first, so a callback from the wheel reads values that
+                            // already match the typed colour.
+                            brightness.value = hsv[2];
+                            alphaSlider.value = alpha / 255f;
+                            wheel.setHueSaturation(hsv[0], hsv[1]);
+                            // The typed value wins over anything rebuilt through hsvToColor.
+                            selectedColor = color;
+                            refresh.run();
+                            if (observer != null)
+                                observer.onColor(selectedColor, true);
+                        })
+                        .setNegativeButton(cancelTitle, null)
+                        .create();
+                hexDialog.show();
+                // The button exists only after show; it stays disabled while the text is not a
+                // colour.
+                final Button hexOk = hexDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        hexOk.setEnabled(parseHex(s.toString(), alpha, !enableAlpha) >= 0);
+                    }
+                });
+            });
+        }
+
         ok.setText(okTitle);
         cancel.setText(cancelTitle);
         dialog = new AlertDialog.Builder(context).setView(layout).create();
@@ -140,8 +201,32 @@
     }
 
     /**
+     * Reads a colour typed as six (RRGGBB) or eight (AARRGGBB) hex digits, with or without a
+     * leading '#' and in either case. Six digits take currentAlpha; eight digits take their own
+     * alpha unless keepAlpha is set, in which case currentAlpha wins. Returns the colour as an
+     * unsigned value in 0..0xFFFFFFFF, or -1 if the text is not such a colour.
+     */
+    static long parseHex(String text, int currentAlpha, boolean keepAlpha) {
+        String digits = text.trim();
+        if (digits.startsWith("#"))
+            digits = digits.substring(1);
+        if (digits.length() != 6 && digits.length() != 8)
+            return -1;
+        // parseLong alone would also accept a sign, so every character is checked first.
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0)
+                return -1;
+        }
+        long color = Long.parseLong(digits, 16);
+        if (digits.length() == 6 || keepAlpha)
+            color = ((long) currentAlpha << 24) | (color & 0xFFFFFFL);
+        return color;
+    }
+
+    /**
      * The fields hold the defaults: magenta, brightness slider shown, alpha slider hidden,
-     * indicator and hex text shown. Each setter returns the builder so calls can be chained.
+     * indicator and hex text shown, hex text editable by tapping. Each setter returns the builder
+     * so calls can be chained.
      */
     public static class Builder {
         public Context context;
@@ -152,6 +237,7 @@
         public String cancelTitle;
         public boolean showIndicator = true;
         public boolean showValue = true;
+        public boolean editableValue = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -196,6 +282,11 @@
             return this;
         }
 
+        public Builder editableValue(boolean editable) {
+            editableValue = editable;
+            return this;
+        }
+
         public ColorPickerPopup build() {
             return new ColorPickerPopup(this);
         }
